Two item list routes can be compared today only for full equality. When the answer is no, a caller cannot tell whether the list merely has different properties, such as after a sort change, or whether it points at another unlocked route altogether. Let a caller ask a route which of its two fields it shares with another route, and whether the properties are the only difference, so that a list already on screen can be updated instead of opened afresh. The answer should fit the keep mask that copying already takes. Equality results and existing mask values must stay as they are.

A route here is a pair: an `unlockedRoute` and a `properties` value. The only comparison it offers is `equals`, which returns false as soon as the unlocked routes differ and otherwise returns whether the properties are equal. So the class does look at each field on its own, but it throws that knowledge away and hands back a single boolean. A caller that gets false has to reach into both public fields and repeat the comparison to learn why.

That distinction matters for what this class describes. `ItemListSortUpdater` builds a new `ItemListInnerRoute` as its route, and a sort update probably leaves the unlocked route alone and replaces only the properties. A toast action builds one from a collection and properties, wraps it in `ItemList3`, and may well land on a different collection. To anything comparing the old and new route, both cases are simply unequal, although the first could be a refresh in place and the second is a real move.

The class already has a vocabulary for talking about its fields separately. In `copy$default`, bit 1 keeps the current `unlockedRoute` and bit 2 keeps the current `properties`. I want the comparison to answer in those same bits, with a bit set when the field matches. The result then works directly as a keep mask: copying a route with the other route's two values and the mask from comparing them gives a route equal to the other one, reusing this route's own instances wherever they already match.

The opposite polarity, a mask of changed fields, is tempting because "what changed" is the question callers have in mind. But it would put two masks with the same bit positions and inverted meanings side by side in one small class, and passing one where the other belongs would compile and quietly produce the wrong route. A set bit meaning "same, keep it" is safer. To cover the common question without bit arithmetic at the call site, I add `differsOnlyInProperties`, which is true exactly when the mask is the unlocked route bit alone.

Take route A with unlocked route U1 and properties P1, and route B with U1 and P2, where the values with different numbers are unequal. Today `A.equals(B)` is false and that is all there is. With the new method, `A.matchingFields(B)` gives 1 and `A.differsOnlyInProperties(B)` is true. Now take C with U2 and P1. Today `A.equals(C)` is also false, indistinguishable from the first case; the new mask is 2 and `differsOnlyInProperties` is false. A route with both U2 and P2 gives 0.

Since callers will now read these bits, they deserve names rather than bare 1 and 2, so I introduce constants for the two fields and one for both together. `copy$default` tests the same constants, which keeps the two uses from drifting apart. Their values are 1 and 2, so any caller passing literal masks to `copy$default` gets the same copy as before. The masked constructor serves decoding, according to the header comment, and I leave it alone, because nothing about decoding needs to change for this.

I also let `equals` finish by asking whether the mask covers all fields, so that there is one definition of a matching field. The identity check and the type check stay in front of it. The outcome is the same: true only when both comparisons hold. The one difference is that the properties are now compared even when the unlocked routes already differ, which costs one extra comparison and should have no visible effect, provided the properties have an ordinary side-effect-free `equals`, as is probably the case.

Some edges are worth stating. Two equal routes give 3, and `differsOnlyInProperties` is false for them, because nothing differs; a caller that wants "same unlocked route, whatever the properties" should test the bit instead. Matching means full equality of the `unlockedRoute` value, as in `equals` today, not merely the same collection. I considered comparing only the collection, but then the mask could claim a match where `equals` says no, and a copy made with it might not equal the target. The argument has to be a real route; passing null fails on the field access, which seems right for a question about two routes.

A test should pin down all four combinations, with masks 3, 1, 2 and 0, and show that `differsOnlyInProperties` is true only for 1. It should also check that `equals` is true only for 3 and still false for null and for an unrelated type. The most useful one is the round trip: for each combination, `copy$default` called with the other route's fields and the computed mask returns a route equal to the other. A last check that literal masks 0 to 3 still select the same fields protects existing callers.

@@ -2,13 +2,18 @@
  * A route value pairing an UnlockedRoute with ItemListRouteProperties. The masked constructor is
  * for decoding and rejects a mask that lacks either field, while the plain constructor stores its
  * arguments directly. copy$default builds a new route, keeping fields chosen by a bit mask, and
- * equals, hashCode and toString are based on the two fields.
+ * equals, hashCode and toString are based on the two fields. matchingFields tells which of the two
+ * fields another route shares, in the same bits that copy$default takes.
  */
 package unnamed;
 
 @Serializable2
 public final class ItemListInnerRoute {
    public static final ItemListInnerRouteCompanion Companion = new ItemListInnerRouteCompanion();
+   // Field bits, used by the mask of copy$default and by the result of matchingFields.
+   public static final int UNLOCKED_ROUTE_FIELD = 1;
+   public static final int PROPERTIES_FIELD = 2;
+   public static final int ALL_FIELDS = UNLOCKED_ROUTE_FIELD | PROPERTIES_FIELD;
    public final ItemListRouteProperties properties;
    public final UnlockedRoute unlockedRoute;
 
@@ -32,19 +37,46 @@
    }
 
    /**
-    * Bit 1 keeps the current unlockedRoute and bit 2 keeps the current properties; with mask 3 the
-    * copy matches route, and with mask 0 both new arguments are used.
+    * UNLOCKED_ROUTE_FIELD (bit 1) keeps the current unlockedRoute and PROPERTIES_FIELD (bit 2)
+    * keeps the current properties; with ALL_FIELDS (mask 3) the copy matches route, and with mask 0
+    * both new arguments are used.
     */
    public static ItemListInnerRoute copy$default(ItemListInnerRoute route, UnlockedRoute unlockedRoute, ItemListRouteProperties properties, int mask) {
-      if ((mask & 1) != 0) {
+      if ((mask & UNLOCKED_ROUTE_FIELD) != 0) {
          unlockedRoute = route.unlockedRoute;
       }
 
-      if ((mask & 2) != 0) {
+      if ((mask & PROPERTIES_FIELD) != 0) {
          properties = route.properties;
       }
 
       return new ItemListInnerRoute(unlockedRoute, properties);
+   }
+
+   /**
+    * Returns the bits of the fields that are equal in both routes: ALL_FIELDS for equal routes, 0
+    * when both fields differ. Passed to copy$default together with the fields of other, the result
+    * gives a route equal to other that keeps the matching values of this one.
+    */
+   public int matchingFields(ItemListInnerRoute other) {
+      int fields = 0;
+      if (Intrinsics.areEqual(this.unlockedRoute, other.unlockedRoute)) {
+         fields |= UNLOCKED_ROUTE_FIELD;
+      }
+
+      if (Intrinsics.areEqual(this.properties, other.properties)) {
+         fields |= PROPERTIES_FIELD;
+      }
+
+      return fields;
+   }
+
+   /**
+    * True when both routes have the same unlockedRoute but different properties; false for equal
+    * routes, since nothing differs between them.
+    */
+   public boolean differsOnlyInProperties(ItemListInnerRoute other) {
+      return this.matchingFields(other) == UNLOCKED_ROUTE_FIELD;
    }
 
    @Override
@@ -54,12 +86,7 @@
       } else if (!(other instanceof ItemListInnerRoute)) {
          return false;
       } else {
-         ItemListInnerRoute route = (ItemListInnerRoute)other;
-         if (!Intrinsics.areEqual(this.unlockedRoute, route.unlockedRoute)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.properties, route.properties);
-         }
+         return this.matchingFields((ItemListInnerRoute)other) == ALL_FIELDS;
       }
    }
 
